The method that writes the page skeleton is one long run. The body event attributes, skip link, label alert and modal window are all spelled out inline between the wrapper divs. The same flag test, the same label path and the same parameter frame steps are repeated by hand, so a change to one copy is easy to miss in another, and the nesting is hard to check.

Restructure it so the skeleton reads as a short outline, each section stands on its own, and the repeated steps exist once across the file. The generated HTML must stay exactly the same.

The skeleton method does two jobs at once. It fixes the order and nesting of the page, from html through wrapper, w1 and main and back out again, and it also writes the full markup of several sections in the middle of that nesting. The closing tags for w1 and wrapper therefore come only after the whole modal window, far from the lines that open them. Anyone moving a section has to count divs across code that has nothing to do with the move.

The second weakness is repetition. The type 16 flag is compared in five places, once against "false" for the popup class and four times against "true", for the skip link, the type 23 templates, the modal and the type 29 templates. Each copy repeats the axis, the type and the operator number. The path to the fiveDayLabel entry is built twice in full, once for the test and once for the read, and if only one of them changes, the alert tests one label and prints another.

The third repetition is the parameter frame. Nine calls to applyTemplates sit alone between pushParamFrame and popParamFrame with nothing else happening in the frame. A push without its pop would leave the frames out of step for whatever runs next, and nothing at the call site would show it. One small method, applyInFrame, holds the pair together and leaves each call site saying only which nodes it applies.

I keep the skeleton method's name and signature, because applyTemplates probably dispatches to it by that name. The new methods are all private and take only what they need: the DOM, the handler, the node and, for the event attributes, a type number and an attribute name. None of them takes the iterator parameter, since none of these sections uses it.

For the modal I choose a method that makes the flag test itself instead of having the skeleton test it first. The modal markup is long, and this way it keeps its indentation and its order untouched, which makes it easy to confirm that nothing inside it moves. The skip link follows the same pattern, so the skeleton simply calls both. The type 23 and type 29 blocks are single calls, so their tests stay in the skeleton, where they show which parts of the outline depend on the mode.

An alternative is to read the flag once into a boolean at the top and pass it around. That saves a few lookups, but the popup test needs a comparison with a different value, and a missing flag matches neither value, so a single boolean cannot stand for all three states. A method that takes the wanted value, pageFlagIs, keeps that distinction visible at every call.

The onload and onunload blocks differ only in the type number, 20 or 21, and in the attribute name. Merging them must keep two iterators, because next() advances the one it is called on. Take a page whose type 20 child holds the text init(). Today the first test finds a node, the step iterator fetches its text and body gets onload="init()". The shared method called with 20 and "onload" makes the same test and the same read and gives the same attribute. With no type 21 child, next() is negative, and onunload is left out both before and after.

The alert needs the same care. The comparison uses operator 1 against the empty string and consumes its iterator, so the text must come from a fresh one. I put the path into fiveDayLabels, which builds a new iterator on every call and positions it on the node. The comparison still receives a DTMAxisIterator and a string, so it resolves to the same kind of compare as today.

With an entry named fiveDayLabel whose text is "Five day view", the present code finds it unequal to the empty string, opens the alert div, writes the two spans and the 38-character slice from offset 1131, then the label. The new method does this in the same order. With no such entry, the set is empty, the comparison is false and no alert appears in either version. I do not collapse the test and the read into one lookup: the test looks at the node set while the read takes the first node, and merging them could change the result when there are several entries.

There is one small difference in evaluation order. Today the frame is pushed first and the node iterator is built inside it; with applyInFrame the iterator is an argument, so it exists before the push. The iterators come from typed axes on the DOM, or from a union or singleton built there, and none of them is given a parameter, so I expect no effect on the output. The templates themselves still run inside the frame.

One frame in page_body stays written out by hand. The type 146 templates receive additionalClass, which has to be added after the push and before the templates run. Folding that into the shared method would need an optional parameter for a single caller, and the explicit form says more clearly that the parameter belongs to that frame. The sections around it, types 148 and 128 before and type 163 after, add nothing and can use the shared method. Their order stays the same.

The local iterator variables at the top of the skeleton method lose their purpose once the sections move out, so they go, and the modal method declares the two it needs. The comment at the popup test explains operator 0, which then lives in pageFlagIs, so that explanation moves there. The comments about the modal nesting and about the separate iterators travel with the code they describe.

A test should pin the whole document as a string and compare it before and after. Three inputs cover the mode: the flag "true", the flag "false" and no flag at all. For "false", html carries class="popup" and there is no skip link, modal, type 23 or type 29 output; for a missing flag, the popup class is absent as well. In all three, the type 26 output stays inside w1 and the type 30 output comes after wrapper closes.

Two further cases are worth having. One is a page with the label entry present, then empty, then absent, because only the first may produce the alert. The other is a section template that adds a parameter of its own, followed by a section that reads the same name, to confirm that the frame is closed between them. The picture wrapper deserves the same check with two children, since each child has its own frame there too.

@@ -60,8 +60,8 @@
 	 */
 	public void template$dot$83(DOM dom, DTMAxisIterator iterator, SerializationHandler handler, int node) 
 	{
-		DTMAxisIterator child;
-		DTMAxisIterator domA, domB, domC;
+		// Only the outline of the page is written here; the skip link, the alert and the modal
+		// window are written by the private methods that follow.
 		
 		// leading character data is written without escaping
 		boolean escaping = handler.setEscaping(false);
@@ -74,9 +74,9 @@
 			dom.characters(dom.getTypedAxisIterator(2, 15).setStartNode(node).next(), this.stringValueHandler);
 			handler.addAttribute("lang", this.stringValueHandler.getValue());
 		}
-		// Operator 0 tests equality, so the popup class is added only when the node set holds the
-		// value "false"; a missing flag matches neither this test nor the "true" tests below.
-		if (BasisLibrary.compare(dom.getTypedAxisIterator(2, 16).setStartNode(node), "false", 0, dom)) {
+		// The popup class is added only when the flag holds the value "false"; a missing flag
+		// matches neither this test nor the "true" tests below.
+		if (pageFlagIs(dom, node, "false")) {
 			handler.addAttribute("class", "popup");
 		}
 		// Each of the three sets is already positioned on the current node, so head reads them
@@ -86,83 +86,52 @@
 			dom.getTypedAxisIterator(2, 18).setStartNode(node), 
 			dom.getTypedAxisIterator(2, 19).setStartNode(node));
 		handler.startElement("body");
-		// The existence test and the read use separate iterators because next() advances the
-		// iterator it is called on.
-		if (dom.getTypedAxisIterator(3, 20).setStartNode(node).next() >= 0) {
-			child = new StepIterator(dom.getTypedAxisIterator(3, 20), dom.getTypedAxisIterator(3, 3));
-			dom.characters(child.setStartNode(node).next(), this.stringValueHandler);
-			handler.addAttribute("onload", this.stringValueHandler.getValue());
-		}
-		if (dom.getTypedAxisIterator(3, 21).setStartNode(node).next() >= 0) {
-			child = new StepIterator(dom.getTypedAxisIterator(3, 21), dom.getTypedAxisIterator(3, 3));
-			dom.characters(child.setStartNode(node).next(), this.stringValueHandler);
-			handler.addAttribute("onunload", this.stringValueHandler.getValue());
-		}
-		// The skip link appears only in the "true" mode; its href points at the main element
-		// opened further down.
-		if (BasisLibrary.compare(dom.getTypedAxisIterator(2, 16).setStartNode(node), "true", 0, dom)) {
-			handler.startElement("a");
-			handler.addUniqueAttribute("href", "#main", 1);
-			handler.addUniqueAttribute("class", "sr-only sr-only-focusable", 1);
-			dom.characters(dom.getTypedAxisIterator(3, 22).setStartNode(node).next(), handler);
-			handler.endElement("a");
-		}
+		eventAttribute(dom, handler, node, 20, "onload");
+		eventAttribute(dom, handler, node, 21, "onunload");
+		skipLink(dom, handler, node);
 		handler.startElement("div");
 		handler.addUniqueAttribute("id", "wrapper", 1);
 		handler.startElement("div");
 		handler.addAttribute("class", "w1");
-		if (BasisLibrary.compare(dom.getTypedAxisIterator(2, 16).setStartNode(node), "true", 0, dom)) {
-			this.pushParamFrame();
-			applyTemplates(dom, dom.getTypedAxisIterator(3, 23).setStartNode(node), handler);
-			this.popParamFrame();
+		if (pageFlagIs(dom, node, "true")) {
+			applyInFrame(dom, dom.getTypedAxisIterator(3, 23).setStartNode(node), handler);
 		}
 		handler.startElement("main");
 		handler.addUniqueAttribute("id", "main", 1); // target of the skip link
 		handler.addUniqueAttribute("tabindex", "-1", 1);
 		handler.startElement("div");
 		handler.addAttribute("class", "container-fluid");
-		// Selects, under the type 23 children, the entries reached through type 25 and type 24
-		// whose value matches fiveDayLabel.
-		domA = dom.getTypedAxisIterator(3, 23);
-		domB = dom.getTypedAxisIterator(3, 25);
-		domC = dom.getTypedAxisIterator(2, 24);
-		child = dom.getNodeValueIterator(new StepIterator(domB, domC), 1, "fiveDayLabel", true);
-		// Operator 1 is inequality, so the alert is written only when the label text is non-empty;
-		// an empty node set compares unequal to nothing, so a missing entry writes no alert.
-		if (BasisLibrary.compare(new StepIterator(domA, child).setStartNode(node), "", 1, dom)) {
-			handler.startElement("div");
-			handler.addUniqueAttribute("class", "alert alert-danger hidden-print", 1);
-			handler.addUniqueAttribute("role", "alert", 1);
-			handler.startElement("span");
-			handler.addUniqueAttribute("class", "glyphicon glyphicon-exclamation-sign", 1);
-			handler.addUniqueAttribute("aria-hidden", "true", 1);
-			handler.endElement("span");
-			handler.startElement("span");
-			handler.addUniqueAttribute("class", "sr-only", 1);
-			handler.endElement("span");
-			// This fixed 38-character slice at offset 1131 comes just before the label text.
-			handler.characters(_scharData0, 1131, 38);
-			// The test above consumed these iterators, so the same path is built again to read the
-			// label.
-			domA = dom.getTypedAxisIterator(3, 23);
-			domB = dom.getTypedAxisIterator(3, 25);
-			domC = dom.getTypedAxisIterator(2, 24);
-			child = dom.getNodeValueIterator(new StepIterator(domB, domC), 1, "fiveDayLabel", true);
-			dom.characters(new StepIterator(domA, child).setStartNode(node).next(), handler);
-			handler.endElement("div");
-		}
+		fiveDayAlert(dom, handler, node);
 		// page_body writes inside container-fluid, so it must run before the two closing tags that
 		// follow.
 		page_body(dom, iterator, handler, node);
 		handler.endElement("div"); // end container-fluid div
 		handler.endElement("main"); // end main
 		// Type 26 templates run in both modes, after main closes but still inside w1.
-		this.pushParamFrame();
-		applyTemplates(dom, dom.getTypedAxisIterator(3, 26).setStartNode(node), handler);
-		this.popParamFrame();
+		applyInFrame(dom, dom.getTypedAxisIterator(3, 26).setStartNode(node), handler);
+		modalWindow(dom, handler, node);
+		handler.endElement("div"); // end w1 div
+		// These templates run after w1 closes, so their output sits inside wrapper but outside w1.
+		if (pageFlagIs(dom, node, "true")) {
+			applyInFrame(dom, dom.getTypedAxisIterator(3, 29).setStartNode(node), handler);
+		}
+		handler.endElement("div"); // end wrapper div
+		// Type 30 templates run in every mode, after wrapper closes and just before body ends.
+		applyInFrame(dom, dom.getTypedAxisIterator(3, 30).setStartNode(node), handler);
+		handler.endElement("body");
+		handler.endElement("html");
+	} // end template$dot$83 method
+
+	/**
+	 * Writes the modal window, which appears only in the "true" mode. Every element opened here is
+	 * closed here, so the caller's nesting is not affected.
+	 */
+	private void modalWindow(DOM dom, SerializationHandler handler, int node)
+	{
+		DTMAxisIterator domA, child;
 		// The modal is nested five divs deep, and the closing tags below must match that nesting
 		// exactly.
-		if (BasisLibrary.compare(dom.getTypedAxisIterator(2, 16).setStartNode(node), "true", 0, dom)) {
+		if (pageFlagIs(dom, node, "true")) {
 			handler.startElement("div");
 			handler.addUniqueAttribute("id", "modalWindow", 1); // for modal
 			handler.addUniqueAttribute("class", "modal fade", 1); // for modal
@@ -219,21 +188,96 @@
 			// Closes the outer modalWindow div.
 			handler.endElement("div"); 
 		}
-		handler.endElement("div"); // end w1 div
-		// These templates run after w1 closes, so their output sits inside wrapper but outside w1.
-		if (BasisLibrary.compare(dom.getTypedAxisIterator(2, 16).setStartNode(node), "true", 0, dom)) {
-			this.pushParamFrame();
-			applyTemplates(dom, dom.getTypedAxisIterator(3, 29).setStartNode(node), handler);
-			this.popParamFrame();
-		}
-		handler.endElement("div"); // end wrapper div
-		// Type 30 templates run in every mode, after wrapper closes and just before body ends.
+	} // end modalWindow method
+
+	/**
+	 * Adds the text of the first child of the given type to the open element as the named
+	 * attribute; with no such child the attribute is left out.
+	 */
+	private void eventAttribute(DOM dom, SerializationHandler handler, int node, int type, String name)
+	{
+		DTMAxisIterator child;
+		// The existence test and the read use separate iterators because next() advances the
+		// iterator it is called on.
+		if (dom.getTypedAxisIterator(3, type).setStartNode(node).next() >= 0) {
+			child = new StepIterator(dom.getTypedAxisIterator(3, type), dom.getTypedAxisIterator(3, 3));
+			dom.characters(child.setStartNode(node).next(), this.stringValueHandler);
+			handler.addAttribute(name, this.stringValueHandler.getValue());
+		}
+	} // end eventAttribute method
+
+	/**
+	 * Writes the skip link, which appears only in the "true" mode; its href points at the main
+	 * element that template$dot$83 opens later.
+	 */
+	private void skipLink(DOM dom, SerializationHandler handler, int node)
+	{
+		if (pageFlagIs(dom, node, "true")) {
+			handler.startElement("a");
+			handler.addUniqueAttribute("href", "#main", 1);
+			handler.addUniqueAttribute("class", "sr-only sr-only-focusable", 1);
+			dom.characters(dom.getTypedAxisIterator(3, 22).setStartNode(node).next(), handler);
+			handler.endElement("a");
+		}
+	} // end skipLink method
+
+	/**
+	 * Writes the alert that carries the fiveDayLabel text, or nothing when there is no such text.
+	 */
+	private void fiveDayAlert(DOM dom, SerializationHandler handler, int node)
+	{
+		// Operator 1 is inequality, so the alert is written only when the label text is non-empty;
+		// an empty node set compares unequal to nothing, so a missing entry writes no alert.
+		if (BasisLibrary.compare(fiveDayLabels(dom, node), "", 1, dom)) {
+			handler.startElement("div");
+			handler.addUniqueAttribute("class", "alert alert-danger hidden-print", 1);
+			handler.addUniqueAttribute("role", "alert", 1);
+			handler.startElement("span");
+			handler.addUniqueAttribute("class", "glyphicon glyphicon-exclamation-sign", 1);
+			handler.addUniqueAttribute("aria-hidden", "true", 1);
+			handler.endElement("span");
+			handler.startElement("span");
+			handler.addUniqueAttribute("class", "sr-only", 1);
+			handler.endElement("span");
+			// This fixed 38-character slice at offset 1131 comes just before the label text.
+			handler.characters(_scharData0, 1131, 38);
+			// The test above consumed its iterator, so the label is read through a new one.
+			dom.characters(fiveDayLabels(dom, node).next(), handler);
+			handler.endElement("div");
+		}
+	} // end fiveDayAlert method
+
+	/**
+	 * Selects, under the type 23 children, the entries reached through type 25 and type 24 whose
+	 * value matches fiveDayLabel. Each call builds a new iterator, already positioned on node.
+	 */
+	private DTMAxisIterator fiveDayLabels(DOM dom, int node)
+	{
+		DTMAxisIterator entries, labels;
+		entries = new StepIterator(dom.getTypedAxisIterator(3, 25), dom.getTypedAxisIterator(2, 24));
+		labels = dom.getNodeValueIterator(entries, 1, "fiveDayLabel", true);
+		return new StepIterator(dom.getTypedAxisIterator(3, 23), labels).setStartNode(node);
+	} // end fiveDayLabels method
+
+	/**
+	 * Tells whether the type 16 flag of the node holds the given value. Operator 0 tests equality,
+	 * and a missing flag equals no value at all.
+	 */
+	private boolean pageFlagIs(DOM dom, int node, String value)
+	{
+		return BasisLibrary.compare(dom.getTypedAxisIterator(2, 16).setStartNode(node), value, 0, dom);
+	} // end pageFlagIs method
+
+	/**
+	 * Applies templates to the given nodes inside a parameter frame of their own. A caller that
+	 * has to add parameters for the templates must open the frame itself.
+	 */
+	private void applyInFrame(DOM dom, DTMAxisIterator nodes, SerializationHandler handler)
+	{
 		this.pushParamFrame();
-		applyTemplates(dom, dom.getTypedAxisIterator(3, 30).setStartNode(node), handler);
+		applyTemplates(dom, nodes, handler);
 		this.popParamFrame();
-		handler.endElement("body");
-		handler.endElement("html");
-	} // end template$dot$83 method
+	} // end applyInFrame method
 
 	/**
 	 * Must run before any template, since templates may read project_context and image_path. node
@@ -304,12 +348,10 @@
 			int length = elementName.length();
 			this.characters(domA.getStringValue(), this.stringValueHandler);
 			handler.addAttribute("class", this.stringValueHandler.getValue());
-			this.pushParamFrame();
 			// The union covers both attributes and children of the node, so both go through
 			// templates in a single pass.
-			applyTemplates(dom, new UnionIterator(dom).addIterator(dom.getAxisIterator(2))
+			applyInFrame(dom, new UnionIterator(dom).addIterator(dom.getAxisIterator(2))
 					.addIterator(dom.getAxisIterator(3)).setStartNode(node), handler);
-			this.popParamFrame();
 			if (length != 0) {
 				handler.endElement(elementName);
 			}
@@ -356,12 +398,8 @@
 		pageTitle(dom, iterator, handler, node, domA);
 		// Sections are applied in a fixed order: type 148, 128, 146, then 163; that order sets the
 		// page layout.
-		this.pushParamFrame();
-		applyTemplates(dom, dom.getTypedAxisIterator(3, 148).setStartNode(node), step);
-		this.popParamFrame();
-		this.pushParamFrame();
-		applyTemplates(dom, dom.getTypedAxisIterator(3, 128).setStartNode(node), step);
-		this.popParamFrame();
+		applyInFrame(dom, dom.getTypedAxisIterator(3, 148).setStartNode(node), step);
+		applyInFrame(dom, dom.getTypedAxisIterator(3, 128).setStartNode(node), step);
 		this.pushParamFrame();
 		// additionalClass, 14 characters from offset 1459, is added inside this frame only, so the
 		// type 146 templates see it and the type 163 templates do not.
@@ -374,9 +412,7 @@
 		this.addParameter("additionalClass", domB, false);
 		applyTemplates(dom, dom.getTypedAxisIterator(3, 146).setStartNode(node), step2);
 		this.popParamFrame();
-		this.pushParamFrame();
-		applyTemplates(dom, dom.getTypedAxisIterator(3, 163).setStartNode(node), step2);
-		this.popParamFrame();
+		applyInFrame(dom, dom.getTypedAxisIterator(3, 163).setStartNode(node), step2);
 	} // end page_body method
 
 	/**
@@ -522,11 +558,9 @@
 		children = dom.getTypedAxisIterator(3, 1).setStartNode(node);
 		// apply templates to each child element in turn
 		while ((child = children.next()) > 0) {
-			this.pushParamFrame();
-			// The SingletonIterator limits applyTemplates to this one child, and a fresh frame per
+			// The SingletonIterator limits applyInFrame to this one child, and a fresh frame per
 			// child keeps one child's parameters away from the next.
-			applyTemplates(dom, new SingletonIterator(child).setStartNode(child), handler);
-			this.popParamFrame();
+			applyInFrame(dom, new SingletonIterator(child).setStartNode(child), handler);
 		}
 		handler.endElement("picture");
 	} // end template$dot$128 method
